PERCENTILE fails with error 5 as soon as its range holds more than 8191 values, although such a range is perfectly valid and the result is well defined. Users with long columns get an error instead of a number. It should accept a set of any size and still reject an empty one. Large sets must stay affordable: a calculation should not put the whole range in order just to read one or two values, nor make other PERCENTILE calculations wait. Results for sets that work today must not change.

The size check at the top of percentileOf treats two different things alike. An empty array has no percentile, so error 5 is right for it. An array of more than 8191 values has a percentile like any other, yet it meets the same throw. Nothing in the interpolation depends on that bound: it needs a position, the value there and the value after it. I read the number as an inherited ceiling, not a mathematical one.

Simply deleting the second half of that condition would give correct answers, but it would expose two costs that the ceiling probably keeps small. The first is ArraySorter.sort(vals), which orders the whole array although at most two entries of sortedVals are then read. The second is that percentileOf is static and synchronized, so every PERCENTILE calculation in the process queues on one class-wide lock for as long as that sort runs. With long columns allowed, both matter.

What the formula needs is the value at index and the smallest value ranked after it. That is a selection problem. Partitioning around a pivot and continuing only on the side that contains index finds the first value in linear expected time, and leaves everything after that position no smaller than it. One pass over that upper part then finds the neighbour. When rank lands on the last position, only the maximum is wanted, and a plain scan gives it without copying or rearranging anything.

I considered keeping a full sort, either the present one or the one in java.util.Arrays. It is less code, but it still does work in proportion to ordering everything, and a sheet with many percentile cells over the same long column pays that for each cell. I do use Arrays.sort for the tail end: once the range still in question is short, sorting it is simpler than partitioning down to a single element.

Selection has a known weak spot, which is a run of bad pivots that shaves off only a few elements each time. Spreadsheet columns are often already ascending or descending, so taking the first or last element as pivot would be a poor choice. The median of the first, middle and last values handles those shapes well. For anything more awkward I bound the number of passes by twice the bit length of the array size and then sort whatever range remains, so the worst case is no worse in order than a full sort.

Repeated values deserve the same care, since a column of mostly zeros is ordinary. Both scans stop on elements equal to the pivot and swap them, which splits a constant run near the middle instead of walking off one end. After the first swap both cursors have moved, so the range always shrinks. If index falls in the gap between the two cursors, that position already holds the pivot value and the search is finished.

For comparisons I use Double.compare instead of the bare operators. It gives a total order, the same one Arrays.sort uses for doubles, so the partitioning and the closing sort cannot disagree about negative zero or a NaN. The maximum scan uses Math.max, which agrees with that order as well: a NaN wins, and positive zero beats negative zero.

The partitioning moves elements, so it works on a clone of vals. The array comes from the collector, and whether that hands out a private copy still has to be checked; cloning makes the question irrelevant. The extra memory is eight bytes per value, and the clone is made only after the last-position case has returned. With a private array and no shared state in the helpers, the method has nothing left for a lock to protect, so synchronized can go.

A small case shows that existing results hold. For 40, 10, 50, 20, 30 and rank 1.2, index is 1. Today the sorted array gives 20 and 30, diff becomes 10, scaled to 2, and the answer is 22. Under the new lines the range is below the threshold, so it is sorted directly; work[1] is 20, the lowest value from position 2 on is 30, and the same scaling gives 22. I leave the scaling expression exactly as it is, odd factors of 100 included, because rearranging it could shift the last bit of a result.

A large case shows the difference. Take the 10001 whole numbers from 0 to 10000 in any order, with k = 0.25. Today the length check throws and the cell shows error 5. With the new lines the position works out at 2500, the selection puts 2500 there, its neighbour is 2501, the fraction is zero, and the result is 2500.

Error handling otherwise stays put. The catch for ArrayIndexOutOfBoundsException still surrounds the work, and lowestFrom reads its starting element first, so a position past the end still ends in error 5. The return for the last position still happens before the check for infinite or NaN results, as it does now. The comment beside the length check and the description at the head of the file both need to say that only an empty set is refused.

Tests should pin down an empty set giving error 5, sets of 8191 and 8192 values both giving numbers, and the 22 example with its input shuffled. Beyond that, I want ascending, descending, constant and random arrays of several thousand values compared with a reference that sorts and interpolates by the same expression, at k of 0, 1 and several fractions between. Calling the function twice on the same range should give the same answer. Whether the collector itself copes with very long ranges probably needs one test through a real sheet.

@@ -2,10 +2,14 @@
  * Returns the value found at fraction k through a data set in sorted order, interpolating linearly
  * between the two neighbouring values. evaluate flattens the first argument into a double array
  * with the collector and reads k as a single number through the evaluator. percentileOf then
- * validates both inputs and computes the result. FunctionException codes pass through as
+ * validates both inputs and computes the result. It refuses an empty set but sets no upper limit
+ * on the number of values, and it brings only the values it needs into their sorted position
+ * instead of sorting the whole set. FunctionException codes pass through as
  * ErrorValue; any other Throwable is logged and becomes error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
+
+import java.util.Arrays;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.Workbook;
@@ -22,6 +26,9 @@
  */
 public class PERCENTILE extends AbstractFunction {
     private static final int[] ARG_TYPES = { 3, 1 };
+
+    // Ranges up to this many values are sorted directly instead of being partitioned further.
+    private static final int SORT_THRESHOLD = 32;
 
     public PERCENTILE() {
         minArgs = 1;
@@ -59,10 +66,10 @@
         }
     }
 
-    private static synchronized double percentileOf(double[] vals, double k) throws FunctionException {
+    private static double percentileOf(double[] vals, double k) throws FunctionException {
     	// vals[] cannot be empty.
-        if (vals.length == 0 || vals.length > 8191) {
-            // Error 5 is raised for an empty set or for more than 8191 values.
+        if (vals.length == 0) {
+            // Error 5 is raised for an empty set only; any other size is accepted.
             throw new FunctionException((byte) 5);
         }
 
@@ -83,18 +90,22 @@
                 // is returned for any valid k.
                 _rank = vals[index];
             } else {
-                double[] sortedVals = ArraySorter.sort(vals);
-
                 // When rank lands on the last index, within the tolerance, the maximum is returned
                 // directly, because index + 1 would point past the end.
                 if ((Math.abs(rank - (vals.length - 1))) < 1E-7)
-                    return sortedVals[sortedVals.length - 1];
+                    return highestOf(vals);
 
-                diff = sortedVals[index + 1] - sortedVals[index];
+                // The selection moves values around, so it works on a copy.
+                double[] work = vals.clone();
+                selectAt(work, index);
+
+                // Everything after index is now at least work[index], so the lowest value there is
+                // the next one in sorted order.
+                diff = lowestFrom(work, index + 1) - work[index];
                 // For sorted values 10,20,30,40,50 and rank 1.2, diff is 30 − 20 = 10, scaled by
                 // the fraction 0.2 to 2, giving 22.
                 diff = (diff / 100.0) * ((rank - index) * 100.0);
-                _rank = sortedVals[index] + diff;
+                _rank = work[index] + diff;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // An index outside the array is reported as error 5.
@@ -108,6 +119,66 @@
         return _rank;
     }
 
+    /**
+     * Rearranges vals so that vals[index] holds the value it would hold in ascending order, with
+     * no larger value before it and no smaller value after it.
+     */
+    private static void selectAt(double[] vals, int index) {
+        int low = 0;
+        int high = vals.length - 1;
+        // Bounds the work when the pivots keep turning out badly; the rest is then sorted.
+        int passes = 2 * (32 - Integer.numberOfLeadingZeros(vals.length));
+
+        while (high - low >= SORT_THRESHOLD && passes > 0) {
+            passes--;
+
+            // The median of three values copes with ranges that are already in order.
+            double first = vals[low];
+            double middle = vals[(low + high) >>> 1];
+            double pivot = Math.max(Math.min(first, middle),
+                    Math.min(Math.max(first, middle), vals[high]));
+
+            int i = low;
+            int j = high;
+            while (i <= j) {
+                while (Double.compare(vals[i], pivot) < 0)
+                    i++;
+                while (Double.compare(vals[j], pivot) > 0)
+                    j--;
+                if (i <= j) {
+                    double tmp = vals[i];
+                    vals[i++] = vals[j];
+                    vals[j--] = tmp;
+                }
+            }
+
+            if (index <= j)
+                high = j;
+            else if (index >= i)
+                low = i;
+            else
+                return; // between both parts there is only the pivot value
+        }
+
+        Arrays.sort(vals, low, high + 1);
+    }
+
+    private static double highestOf(double[] vals) {
+        double highest = vals[0];
+        for (int i = 1; i < vals.length; i++)
+            highest = Math.max(highest, vals[i]);
+        return highest;
+    }
+
+    private static double lowestFrom(double[] vals, int from) {
+        double lowest = vals[from];
+        for (int i = from + 1; i < vals.length; i++) {
+            if (Double.compare(vals[i], lowest) < 0)
+                lowest = vals[i];
+        }
+        return lowest;
+    }
+
     @Override
     public final int getResultType() {
         return 1;
